The dialog with a person's login and logout sessions only offers today, the last 7 days, the last 4 weeks or everything. To check a particular day or week further back, a user has to load the complete history and search through it, and the session count then covers everything too. Users should also be able to choose a start and an end day themselves and see exactly the sessions of those days, both days included. A malformed date or a start after the end should give a short message and leave the table untouched. The existing choices must behave as before.

The dialog answers one question: when was this person logged in. At present it answers it for four fixed ranges only, and the button group holds exactly those: jBHeute, jBSiebenTage, jBVierWochen and jBAlle. The three limited ones are all anchored to heute, the server date taken when the dialog opens, so none of them can reach a closed period in the past.

Whoever wants three days from early last month has to take jBAlle. That passes two nulls, ladeDaten then calls setZeitraum without any limit, and the whole history lands in the table. The label jLAnzahl is filled from model.getData().size(), so it counts the whole history as well and says nothing about the three days. For a person with years of sessions this is probably also the slowest load the dialog can do.

The loading side already supports what is needed. ladeDaten takes any pair of dates, moves the first to 00:00:00 and the second to 23:59:59 and hands both to the model. What is missing is only a way to enter the pair, so I leave the model and the way data is loaded alone and add a fifth range choice with two date fields to the selection area.

For the fields I use JSpinner with a SpinnerDateModel and a DateEditor in the pattern dd.MM.yyyy. The wider program may well have a calendar component of its own, but I know nothing certain about its interface, while the spinner is standard Swing and does the job: it can be typed into and stepped with the arrows. Both fields are prefilled from heute, the start seven days earlier, so choosing the free range shows something sensible at once.

The new radio button has to belong to the same ButtonGroup as the others, otherwise two ranges could appear selected together. I therefore create it in getJNorth, where the group lives, but place it in a second row beside its fields. Squeezing everything into the existing row would mean reworking the TableLayout columns, and a window 700 pixels wide is tight for that. A small panel with a BorderLayout stacks the two rows, and the titled border "Auswahl" moves from the first row to that panel so that it encloses both.

The construction order matters in two ways. The second row uses jBZeitraum, so getJNorth has to run before getJPZeitraum, and a comment says so. The prefilled dates need heute, which the constructor sets before it calls initialize. The existing comment there claims that every range is counted from heute. That is no longer true for a range typed by hand, so I correct it, as I do the description at the top of the file.

I do not want to reload on every change of a field. Stepping from the 8th back to the 1st would start seven loads, each with its own waiting dialog. The range is loaded when the radio button is chosen, as with the other ranges, and afterwards only through a button "Anzeigen". The price is that the fields can briefly differ from what the table shows until that button is pressed, which I find acceptable and easy to understand.

The fields and the button are active only while the free range is selected. An ItemListener on jBZeitraum handles this, because it is also notified when another button of the group takes the selection away, whereas the action listener only hears clicks on its own button. Swing fires the item event before the action event on a click, so the fields are already enabled when loading starts or a message appears.

Typed text needs some care. By default a formatted text field silently returns to its last valid value when it loses focus with bad input, and a click on "Anzeigen" would then load an old date the user never asked for. I set the focus behaviour to COMMIT, so bad text stays in place, and call commitEdit on both spinners before reading them. I also make the format strict: a lenient one turns 31.02.2024 into 02.03.2024, while the strict one raises a ParseException that leads to the message. A two-digit year is still taken literally, but the field then visibly shows 0024.

The second check is the order of the two dates. Exchanging them silently would be possible, but a reversed range is more likely a typing slip, and guessing could show the wrong days. I compare the beginning of the start day with the end of the end day instead of the raw values, since a spinner value may carry a time of day and a single-day range must never be refused because of it. If the check fails, the method returns before action is called, so table and count stay as they are.

That comparison needs the same widening to whole days that ladeDaten performs inline with two GregorianCalendar blocks. Rather than write them a third time, I move the step into tagesBeginn and tagesEnde, both resting on one small method that sets hour, minute and second. ladeDaten calls them too, so the check and the load cannot drift apart. The milliseconds are left as they come in, exactly as now, so the existing ranges pass the same values to the model. For a typed date they are zero, which puts the end at 23:59:59.000.

Take a dialog opened on 15.03.2024 and the wish to see 01.02.2024 to 03.02.2024. Under the present code only jBAlle covers those days, and setZeitraum receives null and null. With the new fields it receives 01.02.2024 00:00:00 and 03.02.2024 23:59:59, and the label counts just those sessions. If the user enters 05.02.2024 as start and 03.02.2024 as end, 05.02. 00:00:00 lies after 03.02. 23:59:59, so the message appears and nothing is loaded. With 03.02.2024 in both fields, 00:00:00 is not after 23:59:59 and that one day is loaded.

Callers are not affected. The context menus construct the dialog with the module interface, the launcher and a person and then make it visible, and the constructor keeps that signature. The dialog still opens on today's sessions with jBHeute marked. The new texts go through the translator like most others here; whether its dictionary already knows them still has to be checked, and I keep them free of umlauts so that the encoding of the source does not matter.

A test should pin down the day bounds first: an arbitrary time on one day must give 00:00:00 and 23:59:59 of that same day. Beyond that it should cover a range of one day, a reversed range and an impossible date such as 31.02.2024, the last two leaving the rows and the count unchanged. Finally, moving from the free range back to a fixed one should disable both fields and the button, and the fixed ranges should pass the same dates to setZeitraum as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with the login and logout sessions of one given person, limited to today,
- * the last 7 days, the last 4 weeks or everything. The constructor builds the panels lazily
+ * the last 7 days, the last 4 weeks, a freely chosen range of days or everything. The free range
+ * is checked by ladeZeitraum before it is loaded. The constructor builds the panels lazily
  * through the get* methods, loads today's sessions and preselects "Heute"; the caller is left to
  * make the dialog visible. Each radio button sends a start and end date to action. action shows a
  * waiting dialog from a background thread and runs ladeDaten synchronously on the event dispatch
@@ -29,12 +30,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -43,10 +48,14 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.SpinnerDateModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -62,8 +71,9 @@
 		this.launcher = launcher;
 		this.graphic = launcher.getGraphic();
 		this.thePerson = per;
-		// heute is final and set only here, so every range is counted from the server date at the
-		// time the dialog was opened.
+		// heute is final and set only here, so every fixed range is counted from the server date at
+		// the time the dialog was opened. The fields of the free range are prefilled from it in
+		// initialize, so it has to be set before that call.
 		this.heute = launcher.getDataserver().getServerDate();
 		int h = 500;
 		int w = 700;
@@ -102,6 +112,11 @@
 	private final Person thePerson;
 	private JMABRadioButton jBAlle;
 	private JMABRadioButton jBHeute;
+	private JMABRadioButton jBZeitraum;
+	private JPanel jPZeitraum;
+	private JSpinner jSpVon;
+	private JSpinner jSpBis;
+	private JButton jBAnzeigen;
 	
 	/**
 	 * This method initializes this
@@ -137,7 +152,6 @@
 	private JPanel getJNorth(){
 		if(this.jPNorth == null){
 			this.jPNorth = new JPanel();
-			this.jPNorth.setBorder(BorderFactory.createTitledBorder("Auswahl"));
 			
 			
 			this.jBHeute = new JMABRadioButton(launcher, this.dict.translate("Heute"));
@@ -177,11 +191,29 @@
 				}
 			});
 			
+			// This button is placed in the second row by getJPZeitraum, but it is created here so
+			// that all range buttons share one group.
+			this.jBZeitraum = new JMABRadioButton(launcher, this.dict.translate("Zeitraum"));
+			this.jBZeitraum.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					ladeZeitraum();
+				}
+			});
+			// The item listener is also called when another button takes the selection away.
+			this.jBZeitraum.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					setZeitraumAktiv(jBZeitraum.isSelected());
+				}
+			});
+			
 			final ButtonGroup bg = new ButtonGroup();
 			bg.add(this.jBHeute);
 			bg.add(this.jBSiebenTage);
 			bg.add(this.jBVierWochen);
 			bg.add(this.jBAlle);
+			bg.add(this.jBZeitraum);
 			
 			this.jLAnzahl = new JLabel("Login/Logouts: ");
 
@@ -231,9 +263,60 @@
 			// Keep this line before getJNorth so that the export action is given an existing
 			// table.
 			this.jPanel1.add(this.getJScrollPane(), BorderLayout.CENTER);
-			this.jPanel1.add(this.getJNorth(), BorderLayout.NORTH);
+			JPanel jPAuswahl = new JPanel(new BorderLayout());
+			jPAuswahl.setBorder(BorderFactory.createTitledBorder("Auswahl"));
+			// getJNorth creates jBZeitraum, so it has to run before getJPZeitraum.
+			jPAuswahl.add(this.getJNorth(), BorderLayout.NORTH);
+			jPAuswahl.add(this.getJPZeitraum(), BorderLayout.SOUTH);
+			this.jPanel1.add(jPAuswahl, BorderLayout.NORTH);
 		}
 		return this.jPanel1;
+	}
+
+	/**
+	 * The second row of the selection: the free range with its two date fields. They are prefilled
+	 * with the last 7 days and stay disabled until the free range is selected.
+	 */
+	private JPanel getJPZeitraum() {
+		if (this.jPZeitraum == null) {
+			this.jPZeitraum = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 3));
+			this.jSpVon = createDatumSpinner(new DateUtil(heute).addDay(-7));
+			this.jSpBis = createDatumSpinner(heute);
+			// Changing a field does not load anything by itself, only this button does.
+			this.jBAnzeigen = new JButton(this.dict.translate("Anzeigen"));
+			this.jBAnzeigen.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					ladeZeitraum();
+				}
+			});
+			
+			this.jPZeitraum.add(this.jBZeitraum);
+			this.jPZeitraum.add(new JLabel(this.dict.translate("von")));
+			this.jPZeitraum.add(this.jSpVon);
+			this.jPZeitraum.add(new JLabel(this.dict.translate("bis")));
+			this.jPZeitraum.add(this.jSpBis);
+			this.jPZeitraum.add(this.jBAnzeigen);
+			setZeitraumAktiv(false);
+		}
+		return this.jPZeitraum;
+	}
+
+	private JSpinner createDatumSpinner(Date datum) {
+		final JSpinner spinner = new JSpinner(new SpinnerDateModel(datum, null, null, Calendar.DAY_OF_MONTH));
+		final JSpinner.DateEditor editor = new JSpinner.DateEditor(spinner, "dd.MM.yyyy");
+		// Without this the 31.02. would silently become a day in March.
+		editor.getFormat().setLenient(false);
+		// Invalid text stays in the field, so that ladeZeitraum can report it.
+		editor.getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
+		spinner.setEditor(editor);
+		return spinner;
+	}
+
+	private void setZeitraumAktiv(boolean aktiv) {
+		this.jSpVon.setEnabled(aktiv);
+		this.jSpBis.setEnabled(aktiv);
+		this.jBAnzeigen.setEnabled(aktiv);
 	}
 
 	/**
@@ -266,23 +349,8 @@
 		if(von == null && bis == null){
 			this.model.setZeitraum(thePerson, null, null);
 		}else{
-			// von 00:00 bis  23:59:59
-			Calendar caleVon = new GregorianCalendar();
-			caleVon.setTime(von);
 			// The range is widened to whole days, for example today becomes 00:00:00 to 23:59:59.
-			// Milliseconds keep their current value.
-			caleVon.set(Calendar.HOUR_OF_DAY, 0);
-			caleVon.set(Calendar.MINUTE, 0);
-			caleVon.set(Calendar.SECOND, 0);
-		
-			
-			Calendar caleBis = new GregorianCalendar();
-			caleBis.setTime(bis);
-			caleBis.set(Calendar.HOUR_OF_DAY, 23);
-			caleBis.set(Calendar.MINUTE, 59);
-			caleBis.set(Calendar.SECOND, 59);
-			
-			this.model.setZeitraum(thePerson, caleVon.getTime(), caleBis.getTime());
+			this.model.setZeitraum(thePerson, tagesBeginn(von), tagesEnde(bis));
 		}
 		
 		
@@ -290,6 +358,52 @@
 		// rows now shown.
 		this.jLAnzahl.setText(String.format("Login/Logouts: %1$s", model.getData().size()));
 	}
+
+	/**
+	 * Loads the range entered in the two date fields. If a date is invalid or the range is
+	 * reversed, only a message is shown and the table keeps its rows.
+	 */
+	private void ladeZeitraum() {
+		try {
+			this.jSpVon.commitEdit();
+			this.jSpBis.commitEdit();
+		} catch (ParseException e) {
+			zeigeHinweis("Bitte das Datum im Format TT.MM.JJJJ eingeben.");
+			return;
+		}
+		final Date von = (Date) this.jSpVon.getValue();
+		final Date bis = (Date) this.jSpBis.getValue();
+		// Whole days are compared, so the same day in both fields is always a valid range.
+		if (tagesBeginn(von).after(tagesEnde(bis))) {
+			zeigeHinweis("Das Startdatum liegt nach dem Enddatum.");
+			return;
+		}
+		action(von, bis);
+	}
+
+	private void zeigeHinweis(String text) {
+		JOptionPane.showMessageDialog(this, this.dict.translate(text), this.dict.translate("Zeitraum"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	private static Date tagesBeginn(Date datum) {
+		return mitUhrzeit(datum, 0, 0, 0);
+	}
+
+	private static Date tagesEnde(Date datum) {
+		return mitUhrzeit(datum, 23, 59, 59);
+	}
+
+	// Milliseconds keep their current value.
+	private static Date mitUhrzeit(Date datum, int stunde, int minute, int sekunde) {
+		Calendar cale = new GregorianCalendar();
+		cale.setTime(datum);
+		cale.set(Calendar.HOUR_OF_DAY, stunde);
+		cale.set(Calendar.MINUTE, minute);
+		cale.set(Calendar.SECOND, sekunde);
+		return cale.getTime();
+	}
+
 	private final double f = -1.0;
 	private final double p = -2.0;
 	private JLabel jLAnzahl;
